Tapping a filter in the shopping list while products are still loading does nothing. The new sort order, price range or coupon setting is thrown away, and the list goes on showing products for the old choice. A filter chosen during a load should take effect once that load ends, whether it succeeds or fails, and results fetched for the old choice should not be shown. Likewise, when a reload fails and the user scrolls on, the first page that then arrives should replace the old products, not land beneath them. The list must match the chosen filters.

All five filter callbacks have the same shape today: the body sits inside `if(!isLoading)`, and both the assignment of the new value and the call to `loadData(true,true)` are in it. When a request is running, the callback does nothing at all. The comment in `onCouponChecked` says so outright: the change is dropped, not queued, and its value is not stored.

That would be harmless if the user could tell, but the callbacks return nothing, so the filter bar is never told that its change was refused. It probably goes on showing the new choice as selected. The list and the bar then disagree until the user picks some filter again at a moment when nothing is loading. Loads started without the loading dialog are the likely opening, since nothing then suggests that the bar is out of action.

Take a list in default order, `sortType` 0, with 40 products shown and page 3 on its way. The user taps sales. Under the present lines `onSalesSort` finds `isLoading` true and skips its body, so `sortType` stays 0. Page 3 arrives, its 20 products are appended, and the user has 60 products in default order after asking for sales order. Every later page follows the default order too.

The cause is that one check guards two different things. Holding back a second request while one runs is sensible, because two answers could otherwise arrive in either order. Refusing to remember what the user chose is not needed for that. So I separate them: each callback always stores its value, and only the start of the request depends on `isLoading`. A shared `reloadForFilterChange` either loads at once or sets `reloadPending`.

The running request needs care, because its answer belongs to the old filters. At the top of `onNext`, after the refresh indicator and the dialog are dealt with, I ask `startPendingReload` whether a reload is due. If it is, the method returns before the empty state, `productPage` or the list is touched. In the example, `sortType` becomes 1 at the tap, page 3 is discarded when it arrives, and page 1 is requested in sales order. The list ends with the first 20 products by sales.

The obvious alternative is to unsubscribe the running `Subscriber` and send the new request at once. It would be quicker for the user, but it depends on how `ApiManager` treats the subscriber it is given, which I would have to check, and on nothing else waiting for that answer. Letting the request finish keeps the rule in the class comment that a new request starts only after the previous one answers. The price is a short wait.

Another option is to compare the current filter values with those the request was sent with, and reload only if they differ. That would save a request when the user changes a filter and changes it back. Choosing a filter on an idle list always reloads, though, even if the value is the same, so a plain flag behaves consistently with that. It also needs no snapshot of four values.

Several taps during one load collapse naturally. If the user taps sales and then checks the coupon box, both values are stored, the flag is simply set twice, and one reload carries both. `loadData` clears the flag as it starts, because from that point the request it is about to send uses the stored values. A further change during the reload sets the flag again and is honoured in its turn.

A failed request has to honour the pending change as well, otherwise the choice would be stored but never loaded. In `onError` I start the pending reload last, after `isLoading` is cleared and the error has been passed to `ApiHandleUtil`. The failure is still reported as it is today. There is no endless retry, since the flag is cleared when the follow-up starts: if that one fails too, nothing more happens until the user acts.

The failure path exposes a second way for the list and the filters to drift apart. A refresh drops the last page before its request is sent, but `onNext` clears the list only when `isRefresh` is true. If the refresh fails, the old products stay on screen with no last page recorded. The next load that is not a refresh then asks for page 1 and appends it to them.

With numbers: 40 products are shown in default order, the user picks ascending price so `sortType` is 2, and the reload fails. On a later load with `isRefresh` false, page 1 by price arrives and today goes beneath the old 40, giving 60 in two different orders. I take `replaceList` as `isRefresh || productPage == null` before the request is sent, so that same answer clears the list first and leaves 20. An ordinary next page has a last page recorded, so `replaceList` is false and it is appended as before.

The follow-up reload starts from a response and not from a tap, so the screen may be gone by then. Showing a dialog for a closed window is a known way to crash on Android. `startPendingReload` therefore asks for the dialog only when `getWindowToken()` is not null, meaning the view is still attached to a window. A detached list still reloads, just without the dialog. The direct path from a tap keeps `loadData(true,true)`.

Nothing changes for whoever creates these views. The pager adapter builds each one from a context and a module's keyword, and both the constructor and the signature of `loadData` stay as they are. The five callbacks keep their signatures too, and on an idle list they store the value and reload exactly as now. The class comment says that filter changes are gated by `isLoading`, which stops being true, so it has to be rewritten along with the one in `onCouponChecked`.

A test should hold a request open, fire `onSalesSort`, and check that no second request goes out yet. Once the first is answered, its products must not appear and a request for page 1 with `sortType` 1 must follow. The same case with an error as the answer should lead to the same request, and two changes during one load should lead to a single one. The last case is a failed refresh followed by `loadData(false,false)`, where the list must hold only the new page.

@@ -1,10 +1,12 @@
 /*
  * Paged, filterable product list: a filter bar sits above a pull-to-refresh recycler, and loadData
  * requests pages of 20 products matching the keyword, sort type, price range and coupon flag,
- * adding them to the list the adapter shows. The isLoading flag gates load-more, refresh and every
- * filter change, so a new request starts only after the previous one answers. productPage keeps
- * the last page received, and the next request asks for its number plus one. Only the (Context,
- * String) constructor runs init, which sets the views loadData uses.
+ * adding them to the list the adapter shows. The isLoading flag gates load-more and refresh, so a
+ * new request starts only after the previous one answers. A filter change is always stored; if a
+ * request is running, its products are discarded when it answers and the list is loaded again with
+ * the current filters. productPage keeps the last page shown, and the next request asks for its
+ * number plus one. Only the (Context, String) constructor runs init, which sets the views loadData
+ * uses.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -62,6 +64,11 @@
      */
     private int sortType = 0 ;
     private boolean couponOnly ;
+    /**
+     * Set when a filter changes while a request is running. That request was sent with the old
+     * filters, so its answer is not shown and a reload follows it.
+     */
+    private boolean reloadPending = false ;
     public ShoppingListView(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,6 +108,11 @@
     public void loadData(boolean isRefresh,boolean showLoading){
         isInited = true ;
         isLoading = true;
+        // This request carries the current filters, so no earlier change is waiting any more.
+        reloadPending = false ;
+        // Without a last page the request asks for page 1. Its answer replaces the list even if
+        // this is no refresh, e.g. a load-more after a failed refresh left the old products.
+        final boolean replaceList = isRefresh || productPage == null ;
         // A refresh drops the last page, so the request starts again at page 1, and it re-enables
         // load-more.
         if(isRefresh) {
@@ -133,12 +145,18 @@
                 isLoading = false ;
                 e.printStackTrace();
                 ApiHandleUtil.httpException(e,getContext(),true) ;
+                // A filter changed meanwhile still has to take effect, though this request failed.
+                startPendingReload();
             }
 
             @Override
             public void onNext(Page<Product> productPage) {
                 recyclerView.refreshComplete(20);
                 LoadingDialog.dissmiss(getContext());
+                // These products belong to filters that are no longer selected.
+                if(startPendingReload()) {
+                    return;
+                }
                 // The empty state follows the total across all pages, not this page's content.
                 if(productPage.getTotalElements() == 0){
                     noDataLayout.setVisibility(VISIBLE);
@@ -146,9 +164,9 @@
                     noDataLayout.setVisibility(GONE);
                 }
                 ShoppingListView.this.productPage = productPage ;
-                // isRefresh is the argument of the call that sent this request, so a refresh
-                // replaces the list and a load-more appends to it.
-                if(isRefresh){
+                // replaceList was settled when this request was sent, so a first page replaces the
+                // list and any later page is appended to it.
+                if(replaceList){
                     productList.clear();
                 }
                 productList.addAll(productPage.getContent()) ;
@@ -185,45 +203,57 @@
 
     @Override
     public void onPriceRangeSelected(Long startPrice, Long endPrice, boolean isCouponChecked) {
-        if(!isLoading) {
-            this.startPrice = startPrice ;
-            this.endPrice = endPrice ;
+        this.startPrice = startPrice ;
+        this.endPrice = endPrice ;
+        reloadForFilterChange();
+    }
+
+    @Override
+    public void onSalesSort(boolean isCouponChecked) {
+        sortType = 1 ;
+        reloadForFilterChange();
+    }
+
+    @Override
+    public void onDefaultSort(boolean isCouponChecked) {
+        sortType = 0 ;
+        reloadForFilterChange();
+    }
+
+    @Override
+    public void onPriceSort(boolean isAsc) {
+        // Ascending maps to 2 and descending to 3.
+        sortType = isAsc ? 2 : 3 ;
+        reloadForFilterChange();
+    }
+
+    @Override
+    public void onCouponChecked(boolean isChecked) {
+        couponOnly = isChecked ;
+        reloadForFilterChange();
+    }
+
+    /**
+     * Reloads the list with the stored filters, at once if nothing is loading and otherwise after
+     * the running request answers. Several changes during one request lead to a single reload.
+     */
+    private void reloadForFilterChange(){
+        if(isLoading) {
+            reloadPending = true ;
+        }else {
             loadData(true,true);
         }
     }
 
-    @Override
-    public void onSalesSort(boolean isCouponChecked) {
-        if(!isLoading) {
-            sortType = 1 ;
-            loadData(true,true);
-        }
-    }
-
-    @Override
-    public void onDefaultSort(boolean isCouponChecked) {
-        if(!isLoading) {
-            sortType = 0 ;
-            loadData(true,true);
-        }
-    }
-
-    @Override
-    public void onPriceSort(boolean isAsc) {
-        if(!isLoading) {
-            // Ascending maps to 2 and descending to 3.
-            sortType = isAsc ? 2 : 3 ;
-            loadData(true,true);
-        }
-    }
-
-    @Override
-    public void onCouponChecked(boolean isChecked) {
-        // A filter change made while a request is running is dropped, not queued, and its value is
-        // not stored.
-        if(!isLoading) {
-            couponOnly = isChecked ;
-            loadData(true,true);
-        }
+    /**
+     * Starts the reload a filter change is waiting for, if there is one, and tells whether it did.
+     */
+    private boolean startPendingReload(){
+        if(!reloadPending) {
+            return false ;
+        }
+        // The screen may have closed while the request ran, so the dialog needs a live window.
+        loadData(true,getWindowToken() != null);
+        return true ;
     }
 }
